When the news service fails, every failure comes back as the same "No response from service" error. Users and support cannot tell whether the URL is missing, the network call failed, or the server returned no situation data. An empty configured URL is still sent to the service. A response that carries no situation lookup answer is parsed quietly into an empty news list, so an error looks like "no news". The fetch should report each of these cases with its own clear message and should never show a failed lookup as an empty list.

Today getMessages picks the URL from one of two places. It uses the query URL preference when useConfiguredValues is on, and the jpTrapezeIntegrationLayer string resource otherwise. It builds a situation lookup request for APPS_NEWS and hands it to getResponse. getResponse wraps ProtocolBufferUtils.getResponseFromService in a catch of Exception, prints the stack trace and returns null. getMessages turns that null into a ServiceException("No response from service"). It then reads getSituationLookupResponse and parses its notes list.

The weakness is that four different situations end up as one error or as no error at all. A thrown exception and a genuine null both become "No response from service". An empty configured URL is never checked. It goes straight into the service call, and whatever that does with it probably ends in an exception, so it also becomes "No response from service". The worst case is a response envelope that arrives but holds no situation lookup answer. Protocol buffer getters return a default instance for an unset message field, so getNotesList gives an empty list and the user sees "no news" instead of a failure. The two toString calls whose results are thrown away do nothing and only clutter the method.

I want a fetch that is still one call from the caller's side and still throws ServiceException on failure, but with a distinct message per cause. I plan to split the work into three steps with one job each. First, resolving the URL, which rejects a null or blank value with "No service URL configured". Second, making the call, which now throws instead of returning null. Third, taking the situation result out of the envelope, which refuses an envelope without one.

The code suggests another route: keep getResponse returning null and add more null checks in getMessages. That loses the exception's own message, because getResponse has already swallowed it. The only way to carry that information would be a side field on a singleton, which is shared state I do not want. Having getResponse throw ServiceException directly is simpler and keeps the detail. I only call the String constructor of ServiceException, because that is the form the file already uses. I do not lean on a cause-taking constructor that may not exist, so the underlying message goes into the text. When the exception has no message, the class's simple name stands in, so the text never reads "failed: null". The stack trace is still printed as before. The null case keeps exactly the old text "No response from service", so that message still means what it meant before.

For the envelope check I use hasSituationLookupResponse. Generated protocol buffer classes probably provide a has method for a singular message field like this. That still has to be confirmed against the generated TrapezeProtocolBufferResponse, and the build will show it at once. A present but empty situation response still parses to an empty list. That is the real "no news" case and has to keep working.

Two examples show the difference. Say useConfiguredValues is on and the query URL preference is an empty string. Today the empty string is passed to getResponseFromService, any exception is swallowed, and the user gets "No response from service". With the new lines the fetch stops before any call and throws "No service URL configured". Now say the URL is fine but the call throws an exception whose message is "Connection refused". Today that is again "No response from service". With the new lines it is "Service call failed: Connection refused".

A third example is a server that answers with an envelope whose situation lookup field is unset. Today getMessages returns a MessageList parsed from an empty notes list, which looks like a successful fetch with no news. With the new lines it throws "Service response carries no situation lookup result".

Callers do not change shape. getMessages has the same signature and still throws only ServiceException. MessageServiceProviderImpl holds a ProtoBuffService field and the Toothpick factory creates it with the no-argument constructor, and neither needs to change. The protocol, host and file arguments are still ignored, and the request sent to the server is the same. The class header comment and the getResponse comment currently say that every exception becomes null and that getMessages reports all failures alike. Both become false, so I rewrite them. The inline comment about the URL choice moves onto the helper that now makes that choice.

Tests should pin each path separately. A blank or null configured URL must throw "No service URL configured" and must not reach the service utility. A thrown exception with a message should appear in the text after "Service call failed: ", and one without a message should fall back to the class name. A null return must still produce "No response from service". An envelope without a situation lookup must throw rather than return an empty list, while an envelope with an empty situation response must still return an empty MessageList.

@@ -1,9 +1,9 @@
 /*
  * Message source that ignores its host and file arguments. Instead it sends a protocol-buffer
  * situation lookup for the app news publishing target to a URL taken from preferences or a string
- * resource. buildQuery and buildRequest assemble the request, and getResponse makes the call and
- * turns any exception into null. getMessages then turns a null response into a ServiceException
- * before parsing the returned notes.
+ * resource. buildQuery and buildRequest assemble the request. Each failure is reported as a
+ * ServiceException with its own message: a missing URL, a failed service call, a call that returns
+ * nothing, and a response without a situation lookup result. Only a real situation result is parsed.
  */
 package com.pelvodex.news.services;
 
@@ -29,25 +29,29 @@
         public MessageList getMessages(String protocol, String host, String file)
                 throws ServiceException {
 
-            // When the preference says to use configured values, the query URL preference is used;
-            // otherwise the URL comes from the string resource.
-            String url = MySharedPreferences.useConfiguredValues(context)? MySharedPreferences.getQueryURLPreference(context): context.getString(R.string.jpTrapezeIntegrationLayer);
+            String url = resolveServiceUrl();
 
             TrapezeProtocolBufferRequest request = buildRequest(buildQuery());
             TrapezeProtocolBufferResponse response = getResponse(request, url);
-            // A null here means getResponse caught an exception, which it has already printed, or
-            // the utility itself returned null.
-            if (response == null) {
-                throw new ServiceException("No response from service");
-            }
 
-            request.toString();
-            response.toString();
-
-            SituationLookupResponseProto situationResponse = response.getSituationLookupResponse();
+            SituationLookupResponseProto situationResponse = extractSituationResponse(response);
 
             return new ProtoBuffParser().parse(situationResponse.getNotesList());
         }
+
+    /**
+     * When the preference says to use configured values, the query URL preference is used;
+     * otherwise the URL comes from the string resource. A null or blank URL is reported here
+     * rather than being handed to the service call.
+     */
+    private String resolveServiceUrl() throws ServiceException {
+
+        String url = MySharedPreferences.useConfiguredValues(context)? MySharedPreferences.getQueryURLPreference(context): context.getString(R.string.jpTrapezeIntegrationLayer);
+        if (url == null || url.trim().length() == 0) {
+            throw new ServiceException("No service URL configured");
+        }
+        return url;
+    }
 
     private SituationLookupQueryProto buildQuery() {
 
@@ -66,17 +70,37 @@
     }
 
     /**
-     * Any exception from the service call, checked or unchecked, is printed and becomes a null
-     * return, so getMessages reports every failure the same way.
+     * A response that carries no situation lookup answer is an error from the service rather than
+     * an empty list of notes, so it is reported instead of being parsed.
      */
-    private TrapezeProtocolBufferResponse getResponse(TrapezeProtocolBufferRequest request, String url ) {
+    private SituationLookupResponseProto extractSituationResponse(TrapezeProtocolBufferResponse response)
+            throws ServiceException {
 
-        TrapezeProtocolBufferResponse serviceResponse = null;
+        if (!response.hasSituationLookupResponse()) {
+            throw new ServiceException("Service response carries no situation lookup result");
+        }
+        return response.getSituationLookupResponse();
+    }
+
+    /**
+     * Any exception from the service call, checked or unchecked, is printed and reported as a
+     * failed call carrying the exception's message. A call that returns nothing is reported as no
+     * response, so the two cases stay distinguishable.
+     */
+    private TrapezeProtocolBufferResponse getResponse(TrapezeProtocolBufferRequest request, String url ) throws ServiceException {
+
+        TrapezeProtocolBufferResponse serviceResponse;
 
         try {
             serviceResponse = ProtocolBufferUtils.getResponseFromService(request, url);
         } catch (Exception ex) {
             ex.printStackTrace();
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            throw new ServiceException("Service call failed: " + detail);
+        }
+
+        if (serviceResponse == null) {
+            throw new ServiceException("No response from service");
         }
 
         return serviceResponse;
